When the pay-URL request comes back as "success" but carries no usable payment data, the screen still goes ahead. For WeChat this leaves the pay button grey and locked for good. Such a reply should count as a failure: show a message and let the user try again.

In the WeChat path, `m_weiXinResult` is set straight from `wxappZfPayResult.getDate()` and is never checked. If the server answers "success" but leaves out the date object, the client and version checks still pass. The static fields on `WXPayEntryActivity` are filled, and the worker thread starts. There, `m_weiXinResult.getAppid()` throws a NullPointerException, which the catch only logs under PAY_GET. That thread never touches `isclick` or the button colour. So `isclick` stays false, the button stays grey (123,123,123), and every later press of confirm is ignored. The user cannot pay without leaving the screen. A date with no prepay id has the same effect: a request WeChat cannot use, and nothing unlocks the button. The Alipay path has a milder form of this. An empty or null `getOrderStr()` is still handed to `payV2` on a new thread, and the outcome is left to whatever the SDK makes of it.

I want to reject the incomplete reply on the main thread, right after parsing and before any SDK work starts. At that point I can use the same recovery the missing-client and old-version branches here use: set `isclick` back to true, make the button blue (53,138,228), and show a toast. Catching the problem inside the WeChat worker thread would be the wrong place, because that thread cannot safely change views. Adding a handler message for it would be more machinery than the case needs.

For WeChat, the check runs right after `m_weiXinResult` is assigned. It treats a null date, or a date whose prepay id is empty per `TextUtils.isEmpty`, as unusable, and returns before the WXAPI is created and before the static fields are written. For Alipay, `TextUtils.isEmpty(orderInfo)` returns early before the thread is started. The registration record made by `AddRegRecord` already exists in both cases. A retry makes a new one, just as after the other pay-URL failures.

Example: a WeChat reply of result "success" with no date. Today the button locks grey forever and only a log line appears. With the check, the "支付信息获取失败" toast shows and confirm works again. An Alipay reply of "success" with orderStr "" no longer starts `PayTask`; it gets the same toast and unlock. A test should pin down that `isclick` is true after each of these replies, and that a complete reply still reaches `sendReq` or `payV2` as before.

@@ -498,6 +498,14 @@
                     // The order string from the server is handed to the SDK unchanged.
                     final String orderInfo = zfbPayUrlResult.getOrderStr();
                     CommonMethod.SystemOutLog("orderInfo", orderInfo);
+                    // A success reply without an order string cannot start the SDK; treat it as a
+                    // failure and unlock the button.
+                    if (TextUtils.isEmpty(orderInfo)) {
+                        isclick = true;
+                        m_context.m_initactivity.m_gopay.setBackgroundColor(Color.rgb(53, 138, 228));
+                        Toast.makeText(m_context, "支付信息获取失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its
                         // result map goes back to the handler under RQF_PAY, and the handler
@@ -582,6 +590,14 @@
                     }
                     m_weiXinResult = new GetWXAppZFPayResult.DateBean();
                     m_weiXinResult = wxappZfPayResult.getDate();
+                    // Without the prepay data the worker thread below would fail and leave the
+                    // button locked, so such a reply is refused here.
+                    if (m_weiXinResult == null || TextUtils.isEmpty(m_weiXinResult.getPrepayid())) {
+                        isclick = true;
+                        m_context.m_initactivity.m_gopay.setBackgroundColor(Color.rgb(53, 138, 228));
+                        Toast.makeText(m_context, "支付信息获取失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The third argument false turns off the SDK's signature check.
                     api = WXAPIFactory.createWXAPI(m_context, "YOUR_WECHAT_APP_ID", false);//微信实例化
                     if (!api.isWXAppInstalled()){// 判断手机是否安装微信客户端
